The update tests cover only the happy paths and a few failures. If the installer permission is granted at the prompt, nothing checks that the install follows without a trip through settings. If the user leaves unknown sources switched off, nothing checks that no install starts. A forced update is never downloaded, "later" is not shown to skip the download, and nothing shows the progress climbing mid-download. An older, longer ubtrip.apk left in the folder could also leave stale bytes behind. These paths should be pinned down so regressions in the update flow are caught.

The tests drive the update flow end to end. They launch with `launchAndAgree`, which is given a newest version, a version that decides whether the update is forced, and a 50,000-byte payload. They wait for the "软件版本更新" prompt, tap 下载, and then `download` waits until the progress text reads "100%" and ubtrip.apk in the external files folder holds exactly the served bytes. Two install outcomes are checked. In one, installs are allowed and the `ACTION_VIEW` intent follows directly. In the other, installs are not allowed: permission request 200 is denied, settings are opened for result 300, and `RESULT_OK` from settings leads to the install. "Later" is checked only for loading the portal. The failures test walks a 404, a dropped body and a cancelled throttled body. The forced test checks only the button visibility and that the portal stays unloaded.

That leaves gaps in the app's own update logic. The permission path is tested for only one of its two answers to request 200. Granting it is the ordinary case on a device where the user already trusts the app, and nothing asserts that a grant installs straight away instead of still sending the user to the unknown-sources screen. The other branch of settings is also untested. When the user returns with unknown sources still off, the app must not fire the install intent anyway.

The forced update is only looked at, never used. A forced update is the one case where the download is the only way forward, so it is odd that it is the one case never downloaded and installed. A test that mirrors `downloadSavesTheApkAndInstallsIt` with both versions set to V1.1.0 closes that.

The "later" test proves the portal loads but not that declining really declined. If the app started fetching the apk in the background, or fired an install anyway, that test would still pass. I want it to also assert that no ubtrip.apk exists in the files folder and that no install intent was started.

The fixed filename ubtrip.apk raises its own concern. A download from an earlier, larger release can leave a longer file in the same place. If the app opens the file without truncating it, the new 50,000 bytes overwrite the start and the old tail stays. The installer would then get a corrupt package. The existing `download` helper already catches this: its wait condition needs `apk.length() == APK.length`, and a final byte-for-byte comparison follows. So the new test only has to put a file twice the length, filled from a different seed, in place before tapping 下载. With today's tests that case is never built. With the new test, a 100,000-byte leftover that is not truncated keeps the length at 100,000. The wait then never holds and the test fails, while a correct overwrite leaves exactly 50,000 bytes equal to `APK`.

Progress is checked only at its end. "100%" says nothing about whether the dialog ever showed intermediate values. A download that sets the text only on completion would pass every current test. The failures test already uses a body throttled to 2048 bytes per second, roughly 4% of 50,000 bytes each second. That gives a natural way to watch the text climb: wait for a positive percentage, note it, wait for a larger one, and check it is still below 100 while the dialog is showing. Then cancel through `R.id.tv_cancle` so the test does not sit out the whole slow body, wait for the portal, and check nothing was installed.

To read the progress I want a small helper that turns the text into a number. It accepts only one to three digits followed by "%" and returns -1 otherwise. "37%" gives 37, "100%" gives 100, and any text shown before the first update gives -1, which the wait simply keeps polling past. I considered comparing the text as a string instead, but "9%" sorts after "10%", so a numeric reading is needed for "larger".

Checking that nothing was installed needs care with Robolectric's bookkeeping. `startActivityForResult` is probably recorded in both the plain started-activities list and the for-result list. So after the settings intent has been taken from the for-result list, a bare `assertNull(getNextStartedActivity())` could still see the settings intent and fail for the wrong reason. A helper that drains every started activity and fails only if one of them is a view intent with the package-archive type states the real requirement and does not depend on that detail. The failures test keeps its stricter `assertNull` untouched, since it passes today and loosening it is not the point.

For the granted-permission test, the package manager shadow must say installs are possible once the grant is answered. On a real device that grant is what makes `canRequestPackageInstalls` true, and the app may well consult it again rather than trust the result array alone. So the test sets it to false before the download, the same way as the deny test, and to true just before `answerPermissions(activity, true)`. It then expects no activity-for-result (no settings) and an install intent that passes `assertInstallIntent`.

For the refused-settings test, I deliberately keep `canRequestPackageInstalls` false and return `RESULT_CANCELED` for code 300. The app might look at the result code, or it might re-check the package manager, since the real settings screen tends to return cancelled either way. Both cases then agree that nothing may be installed, so the test does not fix one implementation choice. An idle of the main looper after the result lets any posted work run before the drain.

The file location is spelled out in `download` today. The leftover and "later" tests need the same `File`, so I pull that out into a helper and use it in all three places. That keeps one definition of where the apk lives.

Everything the new tests call is already used in the file: `PortalBackend.answer`, `MockResponse` throttling, `ShadowDialog`, `Files`, `Random`, `answerPermissions`, `waitUntil`. The progress test keeps the dialog as a `Dialog`, because `ShadowDialog.getLatestDialog()` returns that type, so it needs one new import, `android.app.Dialog`. The progress test sets the apk answer after launch and before tapping 下载, as the failures test does, so only the apk request gets the throttled body.

The header comment lists what the tests cover. It needs to mention the granted and refused permission answers, the forced download, the leftover apk and the progress climbing, or it becomes incomplete. No existing assertion is removed or relaxed. The "later" test only gains checks, and the forced test keeps its visibility and unloaded-portal assertions beside the new download test.

What these tests pin down, in short, is this. A grant installs without settings. Settings left off installs nothing. A forced update can be downloaded and installed. Declining downloads and installs nothing. A longer leftover file ends up exactly the served bytes. Progress passes through values strictly between 0 and 100 before any cancel.

@@ -1,7 +1,9 @@
 /*
  * Covers the update offered when the backend reports a newer version. The flow runs from the
  * prompt, through downloading ubtrip.apk into the external files folder with a progress dialog, to
- * the FileProvider install intent, including the unknown-sources permission path. Each test
+ * the FileProvider install intent, including the unknown-sources permission path with both a
+ * granted and a refused answer, a forced update, a longer ubtrip.apk left from an earlier download,
+ * and the progress climbing mid-download. Each test
  * launches with launchAndAgree and a fixed 50,000-byte APK. Dialog buttons are clicked with a
  * main-looper idle after each click, and waitUntil polls for results that arrive later.
  * FileProvider's static root cache is cleared before each test so paths resolve against this
@@ -23,6 +25,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -90,11 +93,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The download's target: ubtrip.apk in the external files folder. */
+    private static File apkFile(MainActivity activity) {
+        return new File(activity.getExternalFilesDir("."), "ubtrip.apk");
+    }
+
     /** Taps 下载 and waits for the download to finish: the progress shows 100% and the apk holds the served bytes. */
     private static void download(MainActivity activity, AlertDialog dialog) throws Exception {
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         TextView progress = ShadowDialog.getLatestDialog().findViewById(R.id.tv_pbtext);
-        File apk = new File(activity.getExternalFilesDir("."), "ubtrip.apk");
+        File apk = apkFile(activity);
         // Both conditions are needed: 100% text alone could show before the file holds every byte,
         // and the length alone could be reached before the text updates.
         waitUntil(() -> "100%".contentEquals(progress.getText()) && apk.length() == APK.length);
@@ -110,12 +118,43 @@
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /** Drains every started activity and fails if any of them is the apk install intent. */
+    private static void assertNothingInstalled(MainActivity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse("install started: " + started,
+                    Intent.ACTION_VIEW.equals(started.getAction())
+                            && "application/vnd.android.package-archive".equals(started.getType()));
+        }
+    }
+
+    /** Reads the progress text as a whole percentage, or -1 while it shows no percentage yet. */
+    private static int percent(TextView progress) {
+        String text = progress.getText().toString();
+        return text.matches("\\d{1,3}%") ? Integer.parseInt(text.substring(0, text.length() - 1)) : -1;
+    }
+
     @Test
     public void downloadSavesTheApkAndInstallsIt() throws Exception {
         MainActivity activity = launchAndAgree("V1.1.0", "V1.0.0", APK, null).get();
         // With installs allowed, the install intent must follow the download directly.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         download(activity, prompt(activity));
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertInstallIntent(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void leftoverApkFromAnEarlierDownloadIsReplaced() throws Exception {
+        MainActivity activity = launchAndAgree("V1.1.0", "V1.0.0", APK, null).get();
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        AlertDialog dialog = prompt(activity);
+        // A longer file left behind keeps stale bytes past the new end unless the download
+        // truncates it; download() then never sees the served length and fails.
+        byte[] stale = new byte[APK.length * 2];
+        new Random(6).nextBytes(stale);
+        Files.write(apkFile(activity).toPath(), stale);
+        download(activity, dialog);
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertInstallIntent(shadowOf(activity).getNextStartedActivity());
     }
@@ -141,10 +180,45 @@
     }
 
     @Test
+    public void grantingInstallPermissionInstallsWithoutOpeningSettings() throws Exception {
+        MainActivity activity = launchAndAgree("V1.1.0", "V1.0.0", APK, null).get();
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        download(activity, prompt(activity));
+        waitUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The grant is what lets the package manager allow installs, so it reports that from now on.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        answerPermissions(activity, true);
+        // Granting must go straight to the install intent, with no detour through settings.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertInstallIntent(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownSourcesLeftOffInSettingsInstallsNothing() throws Exception {
+        MainActivity activity = launchAndAgree("V1.1.0", "V1.0.0", APK, null).get();
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        download(activity, prompt(activity));
+        waitUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        answerPermissions(activity, false);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(300, settings.requestCode);
+
+        // Coming back with unknown sources still off must not start the install.
+        shadowOf(activity).callOnActivityResult(300, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingInstalled(activity);
+    }
+
+    @Test
     public void laterLoadsThePortal() throws Exception {
         MainActivity activity = launchAndAgree("V1.1.0", "V1.0.0", APK, null).get();
         click(prompt(activity), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(PORTAL, lastUrl(activity));
+        // Declining must neither fetch the apk nor start an install.
+        assertFalse(apkFile(activity).exists());
+        assertNothingInstalled(activity);
     }
 
     @Test
@@ -173,6 +247,29 @@
     }
 
     @Test
+    public void progressClimbsWhileTheApkDownloads() throws Exception {
+        MainActivity activity = launchAndAgree("V1.1.0", "V1.0.0", APK, null).get();
+        // 2048 bytes per second adds about 4% of the 50,000 bytes each second, so the text is
+        // seen between 0% and 100%.
+        PortalBackend.answer("ubtrip.apk",
+                new MockResponse().setBody(new Buffer().write(APK)).throttleBody(2048, 1, TimeUnit.SECONDS));
+        click(prompt(activity), AlertDialog.BUTTON_POSITIVE);
+        Dialog progressDialog = ShadowDialog.getLatestDialog();
+        TextView progress = progressDialog.findViewById(R.id.tv_pbtext);
+        waitUntil(() -> percent(progress) > 0);
+        int first = percent(progress);
+        waitUntil(() -> percent(progress) > first);
+        int later = percent(progress);
+        assertTrue("progress " + first + "% then " + later + "%", later > first && later < 100);
+        assertTrue(progressDialog.isShowing());
+
+        // Cancelling ends the slow body early; it must still load the portal and install nothing.
+        progressDialog.findViewById(R.id.tv_cancle).performClick();
+        waitUntil(() -> PORTAL.equals(lastUrl(activity)));
+        assertNothingInstalled(activity);
+    }
+
+    @Test
     public void forcedUpdateOffersOnlyDownload() throws Exception {
         MainActivity activity = launchAndAgree("V1.1.0", "V1.1.0", APK, null).get();
         AlertDialog dialog = prompt(activity);
@@ -183,4 +280,14 @@
         // yet.
         assertNull(lastUrl(activity));
     }
+
+    @Test
+    public void forcedUpdateDownloadsAndInstalls() throws Exception {
+        MainActivity activity = launchAndAgree("V1.1.0", "V1.1.0", APK, null).get();
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        // Download is the only way forward here, so it must lead to the same install intent.
+        download(activity, prompt(activity));
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertInstallIntent(shadowOf(activity).getNextStartedActivity());
+    }
 }
